The offer list can come up empty even though there are offers to show. Offers arrive in pages of 100 and are filtered on the device, and further pages are only fetched by scrolling to the last row. If every offer on the first page is filtered out, there is no row to scroll to, so loading stops and later pages are never looked at. A full reload should keep looking through further pages until something can be shown or the offers run out, with a sensible upper bound and the progress indicator visible meanwhile. Lists that already have rows should page as they do now.

The list is paged by the server but filtered on the device, and those two facts do not fit together well. The paging state comment says that offset counts the raw ads received before filtering, and endReached stops paging after a short page. So the fragment does know, after each response, whether the server probably has more to give. What it lacks is anyone to act on that knowledge when the filter leaves nothing behind.

The only trigger for a next page is the user reaching the last row. In onIveApiSuccess the present sequence is parsePointName, handleAdList, updateEmptyView and then loading = false, whatever the page yielded. When a full first page is dropped entirely, the request is finished, the empty view is refreshed, and there is no last row to reach. A reload goes back to requestAdList(0), so it fetches the same first page and most likely ends in the same place.

Take a first page of 100 ads that all fail the filter, followed by a second page of 100 where three pass. Today offset becomes 100, the adapter holds no rows, loading goes back to false and nothing asks for offset 100. With the new behaviour the adapter count is 0 and endReached is false, so skippedPages goes from 0 to 1 and a request goes out at offset 100. When that page arrives the three ads are appended, the count is above zero, and the normal finish runs: updateEmptyView, then loading = false.

Now take a first page of 40 ads, all dropped. That is a short page, so endReached is true and the new check returns false at once. The sequence is then what it is today, and the user gets the empty view. The same holds for a response whose list fails to parse part way, because it probably counts as a short page too. An empty result is still a legitimate answer; it just has to come after the offers have run out.

The natural place for the decision is right after handleAdList, because that is the first moment when offset, endReached and the adapter all reflect the new page. I considered loosening the scroll listener so that it also fires on an empty list, but that ties the behaviour to layout passes of a view that may be hidden while it is empty. A larger page size would only make the case rarer, and it changes what is asked of the server. Asking for the next page from the success handler uses the existing request method and the existing offset unchanged.

The loop needs a limit. Each continuation requires a full page, so a well-behaved server ends it by itself, but one that ignored the offset would keep the device fetching for ever, and every page costs a round trip plus a filter pass. I set MAX_SKIPPED_PAGES to 10. If all pages are full and all are dropped, requests go out at offsets 0 to 1000, and the check then refuses another with offset at 1100. At that point the user sees the same empty view as today, and a further reload starts over from the beginning. I accept that, since by then 1100 offers have been rejected.

The counter belongs to one reload, so it has to go back to zero when a reload begins. requestAdList already resets endReached there, and an offset of 0 identifies the first page, so I reset skippedPages in the same spot. A continuation never passes 0, because it only happens after a full page has advanced offset. That keeps the reset from undoing the limit.

Two pieces of visible state need care. onIveApiSuccess hides the progress bar on entry, so the continuation shows it again; both happen in the same callback, so no flicker should be seen. The early return must also skip updateEmptyView, otherwise the empty state would be presented while a page is still on its way. It must skip loading = false as well: requestAdList has just set loading to true, and clearing it would let the scroll listener send an overlapping request.

The subclasses do not need to change. The big and normal lists each supply their own isAdEnabled filter, which is one more reason a whole page can vanish for one of them, and both gain the behaviour through the base class. One thing still has to be checked: a pull to refresh during a longer run of pages can overlap a pending answer. That overlap probably exists already for any page in flight, and I leave it alone here.

Tests should pin down four cases: a full page with nothing kept leads to a request at offset 100 with the progress bar visible; a short page with nothing kept leads to the empty view and no request; a page that keeps at least one ad leads to no automatic request; and eleven full, fully dropped pages stop after the eleventh. A further reload after that last case should be able to skip ten pages again, which proves the counter is reset.

@@ -3,6 +3,8 @@
  * "/sdk/ad/list" once the required permissions are held and a country code has been fetched. Every
  * full reload goes through requestCountryAndLoad, which stores the country and then calls
  * requestAdList(0); scrolling to the last row requests the next page at the current offset.
+ * While every ad read so far has been filtered out there is no row to scroll to, so the next page
+ * is then requested right away, at most MAX_SKIPPED_PAGES times per reload.
  * onIveApiSuccess sets the point name, parses and filters the ads, replaces or appends adapter
  * items and toggles the empty view, while the offset, loading and endReached fields keep the
  * scroll listener from sending overlapping or useless requests. Subclasses supply the adapter, an
@@ -79,6 +81,12 @@
     private static final String TAG = "AbsAdListFragment";
 
     /**
+     * How many further pages one reload may request by itself while the list is still empty. It
+     * bounds the traffic when the filters reject everything the server sends.
+     */
+    private static final int MAX_SKIPPED_PAGES = 10;
+
+    /**
      * Name of the reward unit, taken from the response's point_name field or from the default
      * string resource when that is missing or empty; it is also handed to the adapter as its
      * search keyword.
@@ -102,11 +110,14 @@
 
     /**
      * Paging state. offset counts the raw ads received before filtering, loading blocks a second
-     * request while one is pending, and endReached stops paging after a short page.
+     * request while one is pending, and endReached stops paging after a short page. skippedPages
+     * counts the pages requested automatically since the last reload because no ad had passed the
+     * filters yet.
      */
     private int offset = 0;
     private boolean loading = false;
     private boolean endReached = false;
+    private int skippedPages = 0;
 
 
     /**
@@ -221,6 +232,10 @@
         // again.
         loading = true;
         this.offset = offset;
+        // Offset 0 is the start of a full reload, which may skip empty pages afresh.
+        if (offset == 0) {
+            skippedPages = 0;
+        }
         endReached = false;
 
         int age = DeviceInfo.getInstance().getAge(getContext());
@@ -286,6 +301,28 @@
         }
     }
 
+
+    /**
+     * Requests the next page when the list is still empty although the server may have more ads.
+     * Returns true when a request was sent, in which case the load is not finished yet and the
+     * caller must leave loading and the empty view alone. Returns false when there are rows, when
+     * the last page was short or when MAX_SKIPPED_PAGES is used up.
+     */
+    private boolean requestNextPageIfEmpty() {
+        if (endReached || adapter.getCount() > 0) {
+            return false;
+        }
+        if (skippedPages >= MAX_SKIPPED_PAGES) {
+            Logger.info(TAG, "[skipped pages limit] ----- offset = " + offset);
+            return false;
+        }
+        skippedPages++;
+        // The spinner was hidden when the response arrived; the user is still waiting for a first
+        // row, so it is shown again.
+        progressBar.setVisibility(View.VISIBLE);
+        requestAdList(offset);
+        return true;
+    }
 
     /**
      * Pauses or resumes the loading of images in every registered ImageLoader.
@@ -661,11 +698,15 @@
     public void onIveApiSuccess(ApiRequest request, ApiResult result) {
         progressBar.setVisibility(View.GONE);
         // The point name is set before the items, so the adapter has its keyword first. loading is
-        // cleared only after the adapter and the empty view are updated.
+        // cleared only after the adapter and the empty view are updated, and it stays set when
+        // another page is requested because nothing can be shown yet.
         if ("/sdk/ad/list".equals(request.getUrl())) {
             JSONObject json = result.getJson();
             parsePointName(json);
             handleAdList(json);
+            if (requestNextPageIfEmpty()) {
+                return;
+            }
             updateEmptyView();
             loading = false;
         }
